The warning dialog always shows whatever confirm and cancel labels its layout gives it. Screens that ask for something specific, such as removing a rider from the blacklist or adding one to it, can set a custom title and message but not button labels that match the action, like "remove" or "add". Callers should be able to replace either button's label, chained like the other setters. Unlike the title and message, this should work whether it is called before or after the dialog's view exists. Null or empty labels should be ignored, the same way the title and message treat them.

Today the dialog inflates its layout in onCreateView and binds four TextViews in onViewCreate: the title, the content, the cancel button and the confirm button. The two buttons get click listeners, and the cancel button is hidden when the builder is not cancelable. Nothing else touches the buttons' text, so the labels are whatever the layout defines. A caller that wants the confirm button to name the action, rather than show a generic "confirm", has no way to do it through this class.

Going by how the dialog is used elsewhere, the gap shows. The rider screen chooses a title and message depending on whether the rider is already blacklisted, and the blacklist screen asks whether to remove a rider. In both cases the positive button would read better as the action itself. The class already covers text through chained setters, so the natural fit is two more chained setters, one for each button.

The title and message setters write straight into the bound views. That is why the header comment warns they must only be called after the view has been created; before that, mTitle and mContent are still null. I do not want to copy that restriction for the buttons. When a caller sets a label is more likely to be right after building the dialog than after it is shown, and forcing the same ordering on a new setter would add another trap. So each label is kept in a field and also applied at once if the button is already bound. onViewCreate applies whatever was stored once it has found the buttons. Either order then ends with the same visible text.

One option is to change setTitle and setContent to the same store-and-apply scheme at the same time. That is a separate change to existing behaviour that callers already depend on, and it would make the header comment about ordering false for them. I leave them alone. The header comment is extended only to describe the new button setters and that they are not bound by that ordering.

For the empty case I follow the rule the title and message already use. A null or empty label is ignored entirely: the stored field is not overwritten and the view is not touched. So setPositiveText("删除") followed by setPositiveText("") still shows "删除". A freshly built dialog with no label set shows the layout's own text. I store the labels as CharSequence so that styled text works as well as plain strings. TextUtils.isEmpty accepts a CharSequence and TextView.setText takes one, so no new imports are needed.

A small private helper, applyButtonText, does the actual write. It returns early when the button is still null, meaning the view has not been created yet, or when the text is empty. The setters call it right after storing the label, and onViewCreate calls it for both buttons after the visibility line. Putting the check in one place keeps the setters and onViewCreate from each repeating the null-and-empty test.

The cancel button on a non-cancelable dialog is set to GONE in onViewCreate. Setting a negative label on such a dialog is harmless: the text is stored and written to a view nobody sees. I do not tie visibility to whether a label was given, because the existing comment says a non-cancelable builder leaves confirm as the only button, and that rule should hold. The Javadoc on setNegativeText says the label only shows when the dialog is cancelable.

Take an example. Under the present code, a caller builds the dialog and calls setTitle("将骑士加入黑名单"), and the confirm button reads whatever dialog_warning_new provides. Under the new code, the same caller can add setPositiveText("加入") in the chain. If the view already exists, the confirm button changes at once. If it does not, mPositiveText holds "加入" and onViewCreate writes it once mBtnConfirm is bound. If a second caller passes null to setNegativeText, mNegativeText stays null, and onViewCreate's call to applyButtonText sees an empty text and leaves the layout's cancel label in place.

Nothing existing changes for current callers. The listener setters, setTitle, setContent, onClick and the visibility logic keep their behaviour, and the label fields start out null, so a dialog nobody customises looks exactly as it does now. The new setters return this like the others, so they drop into existing chains such as the blacklist screen's.

A test should pin down four cases. A label set before the view is created appears after onViewCreate. A label set after creation appears immediately. Null or empty input leaves the previous label, custom or from the layout, unchanged. On a non-cancelable dialog the cancel button stays GONE even when a negative label is supplied.

@@ -2,8 +2,10 @@
  * Shows a title and a message with a confirm button and a cancel button that appears only for
  * cancelable dialogs, and forwards each press to its own optional listener. onViewCreate binds the
  * views and sets the cancel button's visibility from the builder. setTitle and setContent write to
- * those bound views, so they must be called after the view has been created. Every setter returns
- * this so calls can be chained.
+ * those bound views, so they must be called after the view has been created. The button labels set
+ * through setPositiveText and setNegativeText are stored, so they may be called at any time: a label
+ * given before the view exists is applied in onViewCreate. Every setter returns this so calls can be
+ * chained.
  */
 package com.selveno.fastdoor.dialog;
 
@@ -28,6 +30,8 @@
     private TextView mBtnConfirm;
     private OnNegativeClickedListener onNegativeClickedListener;
     private OnPositiveClickedListener onPositiveClickedListener;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public WarningDialog(DialogBuilder dialogBuilder) {
         super(dialogBuilder);
@@ -50,6 +54,9 @@
         // For a non-cancelable builder the cancel button is GONE, which leaves confirm as the only
         // button in the layout.
         mBtnCancel.setVisibility(mDialogBuilder.isCancelable() ? View.VISIBLE : View.GONE);
+        // Labels set before the view existed are applied now; without them the layout text stays.
+        applyButtonText(mBtnConfirm, mPositiveText);
+        applyButtonText(mBtnCancel, mNegativeText);
     }
 
     public WarningDialog setOnNegativeClickedListener(OnNegativeClickedListener onNegativeClickedListener) {
@@ -86,6 +93,38 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字
+     * <p/>
+     * May be called before or after the view is created. Null or empty text is ignored, so the
+     * button keeps its current label.
+     *
+     * @param text
+     */
+    public WarningDialog setPositiveText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mPositiveText = text;
+            applyButtonText(mBtnConfirm, text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * <p/>
+     * May be called before or after the view is created. Null or empty text is ignored. The label
+     * is only seen when the dialog is cancelable, since otherwise the cancel button is GONE.
+     *
+     * @param text
+     */
+    public WarningDialog setNegativeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mNegativeText = text;
+            applyButtonText(mBtnCancel, text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_cancel) {
@@ -104,6 +143,17 @@
     }
 
     /**
+     * Writes the label to the button once it is bound; before onViewCreate the button is still null
+     * and the stored label is applied there instead.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (null == button || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    /**
      * Called for the cancel button, only when one has been set.
      */
     public interface OnNegativeClickedListener {
